The images column of workload resources lists only the images of the pod template's regular containers, so an image used solely by an init container never appears. Show those images too, after the regular ones and without repeats, so users see everything a workload pulls.

addImagesField reads spec.containers from the pod template, takes each non-null image and sorts the result. It never looks at spec.initContainers, although those containers are part of the same V1PodTemplateSpec and their images must also be pulled before the pod can start. A workload stuck on a bad init image therefore gives no hint of that image in this column.

I want the column itself to cover init containers instead of offering a switch. A switch would leave every existing mapper showing the incomplete list until it opts in, and an extra parameter next to the getPodTemplate lambda could break callers, depending on how they pass that lambda. With the signature unchanged, mappers that use addImagesField need no adjustment, but their column can now show more lines. The regular images keep their sorted order and stay at the top, because they are what users look for first. The init images follow as a second sorted group, without a label, since a label would need a new bundle message.

Take a template whose regular containers use "proxy:1" and "app:2", and whose init containers use "migrate:3" and "app:2". Today the value is "app:2", "proxy:1". With the new behaviour it is "app:2", "proxy:1", "migrate:3": the second "app:2" is dropped because the regular group already has it. If the template has no init containers, the value is still "app:2", "proxy:1". Two regular containers that share an image still produce two entries, as they do now, while an image shared by several init containers is added once.

The value must remain null when the template, the spec or the regular container list is missing, even if init containers exist, so that the meaning of null does not shift for addMultilineField. A null initContainers list simply adds nothing, and init containers without an image are skipped like regular ones. Tests should pin down the order of the two groups, the removal of repeats, and the null results. Reading the images in the same way for both lists calls for one small private helper on List<V1Container>, which needs an import of V1Container.

@@ -15,6 +15,7 @@
 import com.intellij.kubernetes.view.navigation.KubernetesResourceNavigationData
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
+import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1PodTemplateSpec
 import javax.swing.SortOrder
 
@@ -75,10 +76,20 @@
 
   protected fun addImagesField(getPodTemplate: (T) -> V1PodTemplateSpec?): ColumnDescriptor<T> =
     addMultilineField(KubernetesBundle.message("KubernetesNamespacedResourceMapper.imagesField.name")) {
-      // Lists the image of each container in the pod template, skips containers without one, and
-      // sorts them; the result is null when the template, spec or container list is missing.
-      getPodTemplate(this)?.spec?.containers?.mapNotNull { container -> container.image }?.sorted()
+      // Lists the images of the regular containers first, then each further image that only init
+      // containers use; the result is null when the template, spec or regular container list is
+      // missing.
+      getPodTemplate(this)?.spec?.let { spec ->
+        spec.containers?.sortedImages()?.let { images ->
+          val initImages = spec.initContainers?.sortedImages().orEmpty()
+          images + initImages.filter { it !in images }.distinct()
+        }
+      }
     }
+
+  // skips containers without an image
+  private fun List<V1Container>.sortedImages(): List<String> =
+    mapNotNull { container -> container.image }.sorted()
 
   protected fun addProgressField(name: String, getCurrent: (T) -> Int?, getDesired: (T) -> Int?): ColumnDescriptor<T> =
     ColumnDescriptor(name = name, getValue = { "${getCurrent(this)?:0} / ${getDesired(this)?:0}" })
